The 详情 / 收起 button beside a worker's introduction does not behave like a real toggle. It is offered even when the whole introduction already fits, and for a text of three lines or fewer a tap only turns the label into 收起, where it stays.

The introduction should start collapsed to at most three lines whenever it is longer than that, and each tap should switch between the collapsed and the full text with a matching label. When nothing is hidden, the button should not appear. An introduction the user has opened should stay open if the details are loaded again while the screen is alive.

The click handler on tvUserInfoSeeMore has no memory of whether the introduction is open. It asks tvUserInfo.lineCount on every tap: above 3 it sets the label to "详情" and calls setLines(3), otherwise it sets "收起" and turns isSingleLine off. The line count is a property of the text and the width, not a record of what the user last chose, so it is the wrong thing to toggle on. setUI, for its part, only assigns the introduction and never considers whether the button is of any use.

Take an introduction that wraps to two lines. The first tap finds that 2 is not above 3, so the label becomes "收起" and any single-line limit is lifted. The second tap finds 2 again, takes the same branch and leaves "收起" in place, so the button is stuck. With the new behaviour the count of 2 is compared with the limit of 3 once the text is laid out, and the button stays gone because there is nothing to reveal.

Now take one that wraps to six lines with no limit. If the layout starts it uncapped, the first tap collapses it to three. What the next tap does depends on ellipsizing: a TextView that merely clips still reports 6, so the handler collapses it again and the text can never be reopened. Whether the layout file ellipsizes this view still has to be checked, but the result should not hinge on it. With a stored introExpanded flag, the six-line text starts at three lines with "详情", the first tap shows all six with "收起", and the second returns to three.

The flag alone fixes the toggle, but not the needless button. For that I need the unrestricted line count, which is only reliable when no line limit applies. So bindIntroduction first hides the button and sets isSingleLine to false, which also removes the maximum, and only then assigns the text. Hiding the button before measuring also means that each load is measured under the same conditions, in case the button takes width from the text.

The count exists only after layout, so reading it straight after the assignment is too early. Posting a runnable would probably work, but the full text could be drawn for a frame before it shrinks. A one-shot OnPreDrawListener runs after layout and before drawing, and returning false when the text overflows cancels that frame so the collapsed version is the first one drawn. If the content is still hidden behind a loading state, the TextView may have no layout and lineCount is 0; in that case the listener stays registered and tries again at the next pre-draw.

applyIntroState is shared by the tap and the measurement, so the label and the limit cannot drift apart. I use maxLines for the collapsed state instead of setLines, because setLines also fixes a minimum height that would remain after expanding. A text of exactly three lines is not above the limit and gets no button; a text of four lines does. A null or empty introduction lays out as one line, so it gets no button either.

The flag lives in the activity and setUI does not reset it, so when new details arrive an opened introduction is measured again and then shown in full. I do not save it across activity recreation; the introduction then starts collapsed, which seems acceptable for a text of this kind. The public surface of WokerDetailsActivity does not change, so the autowired helper that casts to it and the test that checks for an instance of it are unaffected.

A test should pin down introductions of two, three, four and six lines: no button for the first two, "详情" with a three-line limit for the others. It should tap twice on the six-line case and expect the full text with "收起", then three lines with "详情". A last case should open the text, deliver the details again and expect it to remain open.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageButton
@@ -77,6 +78,16 @@
      */
     var ivCollection: ImageView? = null
 
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private val introCollapsedLines = 3
+
+    /**
+     * True while the user has the introduction opened; loading the details again keeps it.
+     */
+    private var introExpanded = false
+
     override fun getViewBinding() = SmActivityWorkerDetailsBinding.inflate(layoutInflater)
 
     override fun createObserver() {
@@ -125,16 +136,39 @@
 
     private fun initListner() {
         binding.tvUserInfoSeeMore.click {
-            // Toggles on the current lineCount: text taller than three lines collapses to three;
-            // otherwise the single-line limit is lifted, and the button label changes to match.
-            if (binding.tvUserInfo.lineCount > 3) {
-                binding.tvUserInfoSeeMore.text = "详情"
-                binding.tvUserInfo.setLines(3)
-            } else {
-                binding.tvUserInfoSeeMore.text = "收起"
-                binding.tvUserInfo.isSingleLine = false
-            }
-        }
+            introExpanded = !introExpanded
+            applyIntroState()
+        }
+    }
+
+    private fun applyIntroState() {
+        if (introExpanded) {
+            binding.tvUserInfoSeeMore.text = "收起"
+            binding.tvUserInfo.isSingleLine = false
+        } else {
+            binding.tvUserInfoSeeMore.text = "详情"
+            binding.tvUserInfo.maxLines = introCollapsedLines
+        }
+    }
+
+    private fun bindIntroduction() {
+        // The line limit is lifted first, so that lineCount covers the whole text.
+        binding.tvUserInfoSeeMore.gone()
+        binding.tvUserInfo.isSingleLine = false
+        binding.tvUserInfo.text = mWorkerDetailsBean?.introduction
+        binding.tvUserInfo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val lineCount = binding.tvUserInfo.lineCount
+                // 0 means the text has no layout yet, so wait for a later pass.
+                if (lineCount == 0) return true
+                binding.tvUserInfo.viewTreeObserver.removeOnPreDrawListener(this)
+                if (lineCount <= introCollapsedLines) return true
+                binding.tvUserInfoSeeMore.visible()
+                applyIntroState()
+                // Skips this frame, so the full text does not flash before it collapses.
+                return false
+            }
+        })
     }
 
     private fun setUI() {
@@ -154,7 +188,7 @@
 
         binding.tvOrgName.text = mWorkerDetailsBean?.orgName
 
-        binding.tvUserInfo.text = mWorkerDetailsBean?.introduction
+        bindIntroduction()
 
         // Only an explicit false hides the badge; any other result, including a null bean, shows
         // it.
